The photo report client handles a bad server address differently at each stage. Authentication turns an address it cannot parse into an error on the fragment. Fetching a uuid, uploading a photo and closing the report all throw IllegalArgumentException back into the fragment instead. The fragment creates the client with a null base URL and sets the real one later, so this path is reachable.

Every stage should report an unusable address through its own failure callback, the same way authentication does. The JSON reply handling, which is now copied into three callbacks, should follow one rule for all of them.

The client sends four kinds of request: authenticate, requestUuid, uploadPhoto and confirmUpload. Each one appends a fixed path to baseUrl and builds an OkHttp request. Only authenticate wraps Request.Builder.url in a try block and catches IllegalArgumentException. It then calls showAuthError with "Не удалось авторизоваться на сервере. Неверный адрес %s". confirmUpload builds its request with no guard, and its doc comment says outright that an unparsable base throws to the caller. requestUuid and uploadPhoto build their requests the same unguarded way.

The fragment constructs the client with new PhotoReportClient(this, null) and sets the real base with setBaseUrl. Until setBaseUrl runs, or if it is given null, baseUrl + DONE_PATH is the string "null/photos/mobile/uuid/done/". Request.Builder.url rejects that with IllegalArgumentException because it has no http or https scheme.

Take that base and a call to confirmUpload("abc"). Today the exception leaves confirmUpload and lands in the fragment's own code, where nothing expects it. With the change, onCloseFailed is posted on the main thread with "Не удалось завершить фотоотчет. Неверный адрес null/photos/mobile/uuid/done/", and no call is enqueued. uploadPhoto with index 2 and the same base will post onUploadFailed(2, "Не удалось загрузить фото. Неверный адрес null/photos/mobile/uuid/upload/"). requestUuid goes through showUuidError, which always puts its fixed prefix in front, so onUuidError receives "Неожиданный ответ сервера: Неверный адрес null/photos/mobile/uuid/". I accept that the prefix reads a little oddly here. The alternative is a second uuid error path that bypasses the prefix, and that would split the one place that decides how uuid errors look.

The second half of the problem is duplication. authenticate, confirmUpload and requestUuid each carry the same onResponse preamble. A non-2xx code reports response.message() and closes the response. The body is parsed as a JSONObject and its "status" string is read, with any exception reported through exc.getMessage(). A null status is reported as "Неожиданный ответ сервера". onFailure reports e.getMessage(). The three copies have already drifted.

confirmUpload's onFailure posts a Runnable to mainHandler that calls showDoneError, which posts a second time. Its non-done branch posts an empty Runnable after showDoneError for no effect. authenticate carries comments that the other two lack. Once I guard the URL in four places, the callbacks are the obvious next source of divergence. So I want the reply rules to live in one place.

I will add one nested abstract callback that implements okhttp3.Callback and holds that preamble exactly: the isSuccessful check with close, the parse of body and status, the null-status text, and the transport failure. It forwards errors to an abstract onError(String) and a successfully read status to an abstract onStatus(JSONObject, String). Each stage subclasses it anonymously. onError points at the stage's own helper (showAuthError, showDoneError or showUuidError), and onStatus keeps the stage's existing branch logic unchanged. The callback can be static because it needs nothing from the outer instance; the anonymous subclasses reach the outer helpers themselves.

I am not touching UploadCallback. It lives in its own file, relies on showUploadError and mainHandler being package-visible, and is handed this, index and uuid. Changing it would mean changing another file. uploadPhoto only gains the URL guard.

For the guard I will add a private buildRequest(url, body) that returns the built Request, or null when Request.Builder.url throws IllegalArgumentException. A null body means a GET, which keeps requestUuid's current method, since Request.Builder defaults to GET. Returning null, rather than passing an error callback into the helper, keeps the stage-specific message at the call site next to the stage's own helper. That matches how authenticate already reads.

I considered letting the exception propagate and catching it in the fragment instead. That would push knowledge of OkHttp's URL parsing into UI code, and the existing authenticate path already sets the precedent of converting it inside the client.

Observable results that must not move: every text passed to the fragment on the reply path stays identical. authenticate still reports "Не удалось авторизоваться на сервере по одной из причин:..." for unauthenticated and the unknown-reason text otherwise. The authenticated branch with its data, is_checked and is_accepted handling is kept as it is, including the early return with showAuthError when is_checked is false. confirmUpload still calls onReportSent(uuid) for "done" and onCloseFailed("Неожиданный ответ сервера") otherwise. requestUuid still passes a non-ok status through as the message.

For example, a uuid reply of {"status":"pending"} gives onUuidError("Неожиданный ответ сервера: pending") both today and afterwards. A done reply of {"status":"nope"} gives onCloseFailed("Неожиданный ответ сервера") both times. Only the dropped empty Runnable disappears.

One timing detail changes slightly. On a transport failure in confirmUpload, onCloseFailed is now reached after one post instead of two, with the same message. On an unsuccessful status code, the body is still closed before returning, as all three copies do today. The exception path still relies on ResponseBody.string closing the body itself, which it does. The null-status check is effectively unreachable, because org.json throws for a missing key. I keep it so the unified callback behaves exactly like the copies it replaces.

Comments need updating. The class comment and the note on the path constants should say that an unparsable base is reported to the failing stage. confirmUpload's doc currently says the URL is built without a guard and throws IllegalArgumentException to the caller, which becomes false, so it must describe onCloseFailed instead. uploadPhoto's doc should mention that the failure arrives through onUploadFailed for that index. The comments that sat inside authenticate's onResponse about the non-2xx path and the parse catch move into the shared callback, where they now describe all three stages.

Imports need no change. Call, Callback, Response, IOException, JSONObject and JSONException are all still used, now partly by the nested class, and RequestBody is already imported for the upload body.

A test should pin down several cases. With a base of null, each of the four calls posts exactly one failure to its own fragment callback with the texts above and enqueues nothing. With a mock server, a 500 reply produces the HTTP reason phrase on each stage's callback. A body of "x" yields the parser message. Each stage's success status still reaches onUuidReceived, startReport or onReportSent with the same arguments as before. A test of authenticate with is_checked false should confirm that onUuidReceived is still never called.

@@ -5,7 +5,8 @@
  * and passes it to fragment.startReport. uploadPhoto sends one photo per step index with that uuid
  * and leaves the reply to UploadCallback, and confirmUpload posts the uuid to close the report.
  * All calls share one OkHttpClient whose cookie jar keeps server cookies between requests, and
- * every reply is handed to the fragment through mainHandler.
+ * every reply is handed to the fragment through mainHandler. A base URL that cannot be parsed is
+ * reported to the failing stage's own fragment callback at every stage instead of being thrown.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.mainMenuAdvanced.photo_report;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each path is appended to baseUrl as is, with no separator handling, so baseUrl must not end
-     * with a slash: a base B gives B/photos/mobile/auth/.
+     * with a slash: a base B gives B/photos/mobile/auth/. A base that makes the result unparsable,
+     * such as the null base present before setBaseUrl, is reported as a stage error.
      */
     public static String AUTH_PATH = "/photos/mobile/auth/";
     public static String UUID_PATH = "/photos/mobile/uuid/";
@@ -125,6 +127,70 @@
     }
 
     /**
+     * Builds a request for url with body as a POST, or a GET when body is null. Returns null when
+     * Request.Builder.url rejects the URL, so each stage can report it to its own fragment callback
+     * instead of letting IllegalArgumentException escape to the caller.
+     */
+    private Request buildRequest(String url, RequestBody body) {
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            if (body != null) {
+                requestBuilder.post(body);
+            }
+            return requestBuilder.build();
+        } catch (IllegalArgumentException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared handling of a JSON reply with a status field. A non-2xx code, a body that cannot be
+     * read or parsed, a null status and a transport failure all go to onError, and only a status
+     * that was read reaches onStatus.
+     */
+    private abstract static class StatusCallback implements Callback {
+        abstract void onStatus(JSONObject obj, String status);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx code reports the HTTP status message, and close releases the
+            // connection because the body is never read on this path.
+            if (!response.isSuccessful()) {
+                onError(response.message());
+                response.close();
+                return;
+            }
+
+            JSONObject obj;
+            String status;
+            try {
+                // A body that is not JSON, or that has no status field, lands in the catch,
+                // and the parser's message is reported.
+                obj = new JSONObject(response.body().string());
+                status = obj.getString("status");
+            } catch (Exception exc) {
+                onError(exc.getMessage());
+                return;
+            }
+
+            if (status == null) {
+                onError("Неожиданный ответ сервера");
+                return;
+            }
+
+            onStatus(obj, status);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onError(e.getMessage());
+        }
+    }
+
+    /**
      * Sends the credentials as a multipart form POST, and the status field of the JSON reply picks
      * the outcome. authenticated leads to fragment.onUuidReceived, while unauthenticated or any
      * other status leads to onReportStartFailed with a fixed text.
@@ -140,47 +206,22 @@
         builder.addFormDataPart("password", pwd);
         MultipartBody requestBody = builder.build();
 
-        Request request;
-        // Only Request.Builder.url can throw here: a URL it cannot parse raises
-        // IllegalArgumentException, which becomes an auth error instead of escaping to the caller.
-        try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(requestBody);
-            request = requestBuilder.build();
-        } catch (IllegalArgumentException exc) {
+        // A URL that Request.Builder.url cannot parse becomes an auth error instead of escaping
+        // to the caller.
+        Request request = buildRequest(url, requestBody);
+        if (request == null) {
             showAuthError(String.format("Не удалось авторизоваться на сервере. Неверный адрес %s", url));
             return;
         }
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx code reports the HTTP status message, and close releases the
-                // connection because the body is never read on this path.
-                if (!response.isSuccessful()) {
-                    showAuthError(response.message());
-                    response.close();
-                    return;
-                }
-
-                JSONObject obj;
-                String status;
-                try {
-                    // A body that is not JSON, or that has no status field, lands in the catch,
-                    // and the parser's message is reported.
-                    obj = new JSONObject(response.body().string());
-                    status = obj.getString("status");
-                } catch (Exception exc) {
-                    showAuthError(exc.getMessage());
-                    return;
-                }
-
-                if (status == null) {
-                    showAuthError("Неожиданный ответ сервера");
-                    return;
-                }
-
+        client.newCall(request).enqueue(new StatusCallback() {
+            @Override
+            void onError(String message) {
+                showAuthError(message);
+            }
+
+            @Override
+            void onStatus(JSONObject obj, String status) {
                 if (status.equals("authenticated")) {
                     String message = null;
                     try {
@@ -222,19 +263,13 @@
                     showAuthError("Не удалось авторизоваться на сервере по неизвестной причине");
                 }
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showAuthError(e.getMessage());
-            }
         });
     }
 
     /**
      * Closes the report for uuid with a multipart POST: status done calls
-     * fragment.onReportSent(uuid), and any other reply or failure calls onCloseFailed. The URL is
-     * built without a guard here, so a base URL that cannot be parsed throws
-     * IllegalArgumentException to the caller.
+     * fragment.onReportSent(uuid), and any other reply or failure calls onCloseFailed. A base URL
+     * that cannot be parsed also calls onCloseFailed, and no request is sent.
      */
     public void confirmUpload(final String uuid) {
         final String url = this.baseUrl + DONE_PATH;
@@ -244,34 +279,20 @@
         builder.addFormDataPart("uuid", uuid);
         MultipartBody postData = builder.build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(postData);
-        Request request = requestBuilder.build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    showDoneError(response.message());
-                    response.close();
-                    return;
-                }
-
-                String status;
-                try {
-                    JSONObject obj = new JSONObject(response.body().string());
-                    status = obj.getString("status");
-                } catch (Exception exc) {
-                    showDoneError(exc.getMessage());
-                    return;
-                }
-
-                if (status == null) {
-                    showDoneError("Неожиданный ответ сервера");
-                    return;
-                }
-
+        Request request = buildRequest(url, postData);
+        if (request == null) {
+            showDoneError(String.format("Не удалось завершить фотоотчет. Неверный адрес %s", url));
+            return;
+        }
+
+        client.newCall(request).enqueue(new StatusCallback() {
+            @Override
+            void onError(String message) {
+                showDoneError(message);
+            }
+
+            @Override
+            void onStatus(JSONObject obj, String status) {
                 if (status.equals("done")) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -281,22 +302,7 @@
                     });
                 } else {
                     showDoneError("Неожиданный ответ сервера");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
-            }
-
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDoneError(e.getMessage());
-                    }
-                });
             }
         });
     }
@@ -311,34 +317,20 @@
 
         final String url = this.baseUrl + UUID_PATH;
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    showUuidError(response.message());
-                    response.close();
-                    return;
-                }
-
-                JSONObject obj;
-                String status;
-                try {
-                    obj = new JSONObject(response.body().string());
-                    status = obj.getString("status");
-                } catch (Exception exc) {
-                    showUuidError(exc.getMessage());
-                    return;
-                }
-
-                if (status == null) {
-                    showUuidError("Неожиданный ответ сервера");
-                    return;
-                }
-
+        Request request = buildRequest(url, null);
+        if (request == null) {
+            showUuidError(String.format("Неверный адрес %s", url));
+            return;
+        }
+
+        client.newCall(request).enqueue(new StatusCallback() {
+            @Override
+            void onError(String message) {
+                showUuidError(message);
+            }
+
+            @Override
+            void onStatus(JSONObject obj, String status) {
                 if (status.equals("ok")) {
                     String uuid;
                     try {
@@ -362,11 +354,6 @@
                     showUuidError(status);
                 }
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showUuidError(e.getMessage());
-            }
         });
     }
 
@@ -381,7 +368,8 @@
     /**
      * Uploads one step's photo as a multipart form with the fields uuid, index and file, and the
      * file part is named after the index, so index 2 is sent as 2.jpg. The same index goes to the
-     * progress, success and failure callbacks so the fragment can tell steps apart.
+     * progress, success and failure callbacks so the fragment can tell steps apart. A base URL
+     * that cannot be parsed is reported through onUploadFailed for the index, and nothing is sent.
      */
     public void uploadPhoto(String uuid, File photoFile, final int index) {
         CrashlyticsLogger.logInfo("su.zenlebex.client258_XanDriver.photo", "Загрузка фото на сервер для шага " + index);
@@ -410,10 +398,11 @@
         bodyBuilder.addFormDataPart("file", String.valueOf(index) + ".jpg", progressRequestBody);
         MultipartBody postData = bodyBuilder.build();
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(postData);
-        Request request = requestBuilder.build();
+        Request request = buildRequest(url, postData);
+        if (request == null) {
+            showUploadError(index, String.format("Не удалось загрузить фото. Неверный адрес %s", url));
+            return;
+        }
 
         // UploadCallback handles the reply and posts a ReceivedNotifier when the server answers
         // received.
